In the consult history list, ticked rows and the long-pressed row are remembered by row number. When the list changes underneath them, those numbers point at other goods: deleting the selection can remove a row nobody ticked, the ids handed to the host can belong to goods that no longer appear ticked, and dismissing the delete overlay can hit the wrong row or crash on a shorter list. Ticks and the long-press mark should stay with the goods themselves. An overlay still showing after a delete must remain dismissible, and hasLongPress should report only a mark that a listed item really carries.

The adapter records each piece of interaction state twice. A tick is the isDelete flag on the bean and also an entry in selectedBizIds, a sparse array keyed by row position. A long press is the localLongCheck flag on the bean and also the longPressPosition integer. The row is drawn from the flags, while deletion, the returned ids and the long-press bookkeeping go through the positions. The two copies agree only as long as no item changes its row.

Nothing in the state code corrects the positions when the list moves. The map is written in checkDeleteItem and emptied in deleteSelectedItems, and the integer is written by the long-press functions and reset by the same deletion. A reload, or an item inserted above a ticked one, leaves both pointing at whatever sits in the old slot now. I do not know how often the host does this while a tick is held, but a history list is probably refreshed from time to time.

Take three goods A, B and C, with B ticked at row 1. The map holds 1 mapped to B's bizId. Now a new item N arrives at the top and the same beans stay, so the order is N, A, B, C. The present getSelectedBizIds still returns B's id, but deleteSelectedItems removes index 1, which is A. B stays on screen with its tick, and the map is emptied, so the tick no longer means anything.

With the flag as the only record, the same input behaves as the user expects. The ids are collected from the items whose isDelete is true, which gives B's id, and the removal loop finds the flag at index 2 and removes B. A is untouched. The ids and the removed rows come from the same test on the same list, so they cannot disagree unless the list or the ticks change between the two calls.

The long press has a harsher failure. Suppose row 4 of five is long-pressed and the list then shrinks to three items. hasLongPress still answers true because the integer is not -1, and clearLongPress indexes the list at 4 and throws an out-of-bounds exception. If the list stays long enough there is no crash, but the flag is cleared on whatever item now sits there. Searching for the flag avoids both: no item carries it, hasLongPress answers false and clearLongPress does nothing.

There is also a way to strand an overlay without any reload. If row 2 is ticked for deletion and row 0 is long-pressed before deleteSelectedItems runs, the deletion sets longPressPosition to -1 but leaves localLongCheck true on the surviving row 0. The overlay keeps showing, yet clearLongPress returns early because it believes there is no long press. With the flag as the record, the surviving row keeps its overlay and a later clearLongPress finds it and removes it.

One alternative is to keep the map and the integer and shift them on every insertion, removal and reload. That needs a hook on each path that can change the list, and any path I miss brings the fault back silently. Keying the map by bizId is better, but it is still a second copy beside the flag, and it could go on naming goods that a reload has replaced with fresh, unticked beans. The flag already travels with the item and already decides what is drawn, so it is the copy worth keeping.

Another option is to hold a reference to the long-pressed bean. That survives a shift, but it has to be dropped whenever the bean leaves the list, which is the same kind of upkeep again. Scanning for localLongCheck costs one pass over the loaded items per query. These calls follow a tap or a long press, so I accept that cost in exchange for having nothing to synchronise.

checkDeleteItem becomes much simpler once there is no map to keep in step. Its three modes stay exactly as they are: a single check always ticks, a null isAllCheck toggles, and a non-null isAllCheck sets the tick outright. Each is now just a value for isDelete. The signature and the defaults do not change, so the delete button's call with only a position still ticks the row, and the overlay listener's call with isSingleCheck = false still toggles it.

That function also clears localLongCheck on the row, and this now has a visible consequence. Today hasLongPress keeps answering true after the long-pressed row is ticked, because the integer is left alone although the overlay is gone. Afterwards it answers false, since no item carries the mark. In the stranded-overlay case the change goes the other way: after the deletion it answers true, because row 0 really is still marked. Both answers match the item, which is what a host asking the question probably wants.

Since the flags become the only source, I want all the drawing that depends on them in one place. The content shift, the overlay and the tick are currently set at three separate points in bindItem. I gather them into one private helper that reads the select mode and the two flags. The overlay condition stays the same: hidden in select mode, otherwise following localLongCheck. The 49dp shift and the reset to zero for recycled rows are also kept.

The removal loop still runs from the last index down to 0. Removing index 5 and then index 2 is safe because lower indices do not move, and reading the flag at the current index keeps that property. The full range refresh after the loop stays too, so surviving rows rebind and their listeners capture their new positions. A row with neither flag set is never touched by the removal.

One consequence deserves care. If a reload swaps in new beans while a delete is pending, the ticks disappear with the old beans, getSelectedBizIds returns an empty list and deleteSelectedItems removes nothing. I prefer that to removing whichever row took the old position. It rests on fresh beans arriving with isDelete and localLongCheck false. That is probably so, but should be checked; a bean arriving with isDelete set would already be drawn as ticked today.

Tests should pin the shifted list first: tick B, insert N above it, and expect B's id from getSelectedBizIds and only B gone after deletion. A second case should long-press index 4, shrink the list to three and expect hasLongPress to be false and clearLongPress to return quietly. A third should delete row 2 while row 0 is long-pressed, then expect the overlay mark on row 0 to be clearable. The three modes of checkDeleteItem each deserve a case from both a ticked and an unticked start, and the ids should come back in list order.

@@ -2,14 +2,14 @@
  * Binds consult-history goods into list rows and keeps two interaction states. One long-pressed
  * row at a time can show a delete overlay. In select mode, rows shift right and show checkboxes.
  * Listeners built in bindItem capture the position at bind time and call back into
- * checkDeleteItem, clearLongPress and the two host callbacks. A selection is kept both as each
- * bean's isDelete flag and in a map of bizIds keyed by position, which deleteSelectedItems and
- * getSelectedBizIds read.
+ * checkDeleteItem, clearLongPress and the two host callbacks. Both states live only on the beans:
+ * isDelete marks a selected item and localLongCheck marks the long-pressed one. The adapter keeps
+ * no row numbers of its own, so the marks follow their items when the list is reloaded, extended
+ * or shortened. Drawing, deleteSelectedItems and getSelectedBizIds all read the same flags.
  */
 package com.zalvodex.user.ui.history.adapter
 
 import android.graphics.Paint
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +22,6 @@
 import com.zalvodex.user.databinding.UserFooterCollectHistoryBinding
 import com.zalvodex.user.databinding.UserItemConsultHistoryGoodBinding
 import app.json.ItemLongClickListener
-import app.json.AppUtils
 import app.json.loadImage
 import app.game.formatAmount
 import timber.log.Timber
@@ -51,16 +50,6 @@
      * 是否删除模式
      */
     private var selectMode: Boolean = false
-    /**
-     * 存储选中的
-     */
-    private val selectedBizIds = SparseArray<String>()
-
-    /**
-     * Index of the one row showing the long-press overlay, or -1 when there is none.
-     */
-    private var longPressPosition: Int = -1
-
     internal var onBizIdListener: ((bizId: String) -> Unit)? = null
 
     override fun createItemHolder(parent: ViewGroup, viewType: Int): ViewBindingHolder<UserItemConsultHistoryGoodBinding> {
@@ -117,22 +106,13 @@
         binding.tvTag.text = sb.toString()
 
         binding.ivImage.loadImage(data.mainImageUrl)
-        // In select mode the content slides right by 49dp. Setting zero otherwise also undoes the
-        // shift on recycled rows.
-        binding.clContent.translationX = if (selectMode) dpToPxF(49) else 0F
         // 是否可操作 商品
         binding.vCover.isVisible = isCanOperation
         binding.tvDelisted.isVisible = isCanOperation
         binding.tvDelisted.text = auditStatusShow
 
-        //「操作按钮」 当没在删除模式，才可以长安选择删除
-        if (selectMode) {
-            binding.clDel.isGone = true
-        } else {
-            // Outside select mode, the overlay follows the bean's localLongCheck, which
-            // setLongPressPosition and clearLongPress set.
-            binding.clDel.isVisible = data.localLongCheck
-        }
+        // 删除模式、长按、选中状态
+        bindInteractionState(binding, data)
 
 
         // Reassigned on every bind. In select mode it returns false and leaves the long press
@@ -159,8 +139,22 @@
             CancelCheckClickListener(binding.clDel, 800L, this, position)
         )
         binding.tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+        binding.btnContinueConsult.prepareClickable()
+    }
+
+    /**
+     * Draws everything that depends on select mode, the long press or the selection. It reads only
+     * selectMode and the bean's own flags, so a row always shows the state that
+     * deleteSelectedItems and clearLongPress act on.
+     */
+    private fun bindInteractionState(binding: UserItemConsultHistoryGoodBinding, data: UserMyCollectBean) {
+        // In select mode the content slides right by 49dp. Setting zero otherwise also undoes the
+        // shift on recycled rows.
+        binding.clContent.translationX = if (selectMode) dpToPxF(49) else 0F
+        //「操作按钮」 当没在删除模式，才可以长按选择删除
+        binding.clDel.isVisible = !selectMode && data.localLongCheck
+        // 是否选中
         binding.ivCheck.isSelected = data.isDelete
-        binding.btnContinueConsult.prepareClickable()
     }
 
     override fun createFootHolder(parent: ViewGroup): ViewBindingHolder<ViewBinding> {
@@ -192,29 +186,37 @@
         return tabNames
     }
 
+    /**
+     * Moves the long-press mark, and with it the delete overlay, to the item now at position.
+     */
     fun setLongPressPosition(position: Int) {
-        // An earlier long-pressed item is cleared first, so only one row shows the overlay.
+        // Whichever item carried the mark before loses it, so only one row shows the overlay.
         clearLongPress()
-        longPressPosition = position
-        // The flag lives on the bean, so bindItem shows the overlay from the data and not from
-        // longPressPosition.
-        data()[longPressPosition].localLongCheck = true
+        // The flag on the bean is the only record of the long press. It travels with the item, so
+        // no row number has to be kept in step with the list.
+        data()[position].localLongCheck = true
         notifyItemChanged(position)
     }
 
+    /**
+     * True while an item in the current list carries the long-press mark. Select mode hides the
+     * overlay but does not take the mark away.
+     */
     fun hasLongPress(): Boolean {
-        return longPressPosition != -1
-    }
-
+        return data().any { it.localLongCheck }
+    }
+
+    /**
+     * Takes the long-press mark off the item that carries it, wherever that item sits now. Does
+     * nothing when no item in the list is marked.
+     */
     fun clearLongPress() {
-        if (!hasLongPress()) {
-            return
-        }
-
-        data()[longPressPosition].localLongCheck = false
-        // Notifies before the reset, while longPressPosition still holds the old row.
-        notifyItemChanged(longPressPosition)
-        longPressPosition = -1
+        data().forEachIndexed { index, item ->
+            if (item.localLongCheck) {
+                item.localLongCheck = false
+                notifyItemChanged(index)
+            }
+        }
     }
 
 
@@ -222,17 +224,16 @@
      * 删除选中的
      */
     fun deleteSelectedItems() {
-        // The selection keys are row positions matched against indices. The loop runs from the
-        // end, so each removal leaves lower indices valid: removing 5 and then 2 keeps 2 pointing
-        // at the same row.
-        val bizIds = with(AppUtils) { selectedBizIds.keysOf() }
+        // Goes by each item's own flag, so exactly the rows drawn as checked are removed. The loop
+        // runs from the end, so each removal leaves lower indices valid: removing 5 and then 2
+        // keeps 2 pointing at the same row.
         for (i in data().size - 1 downTo 0) {
-            if (bizIds.contains(i)) {
+            if (data()[i].isDelete) {
                 remove(i)
             }
         }
-        selectedBizIds.clear()
-        longPressPosition = -1
+        // The selection leaves with the removed items. A long-pressed row that was not selected
+        // keeps its mark, so its overlay stays and clearLongPress can still dismiss it.
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -255,40 +256,29 @@
     fun checkDeleteItem(position: Int, isAllCheck: Boolean? = null, isSingleCheck: Boolean = true) {
         // Three modes: isSingleCheck always selects (delete button); isAllCheck null with
         // isSingleCheck false toggles (overlay tap); a non-null isAllCheck sets the state
-        // outright. Each mode clears the row's long-press flag and keeps selectedBizIds matching
-        // isDelete. A repeated put just overwrites.
+        // outright. The position only finds the item; the result is stored on the bean.
         Timber.d("checkDeleteItem $position isAllCheck $isAllCheck isSingleCheck $isSingleCheck")
         val data = getItem(position)
+        // Every mode also ends a long press on this item, so hasLongPress no longer counts it.
         data.localLongCheck = false
-
-        // 如果是单选，则直接选中
-        if (isSingleCheck) {
-            data.isDelete = true
-            selectedBizIds.put(position, data.bizId)
-        } else if (isAllCheck == null) {
-            data.isDelete = !data.isDelete
-
-            if (data.isDelete) {
-                selectedBizIds.put(position, data.bizId)
-            } else {
-                selectedBizIds.remove(position)
-            }
-        } else {
-            if (isAllCheck) {
-                // 选中全部
-                data.isDelete = true
-                selectedBizIds.put(position, data.bizId)
-            } else {
-                // 取消全选
-                data.isDelete = false
-                selectedBizIds.remove(position)
-            }
+        data.isDelete = when {
+            // 如果是单选，则直接选中
+            isSingleCheck -> true
+            // 没有指定全选状态，则切换选中
+            isAllCheck == null -> !data.isDelete
+            // true 选中全部， false 取消全选
+            else -> isAllCheck
         }
         notifyItemChanged(position)
     }
 
+    /**
+     * The bizIds of the items now in the list that are selected, in list order. These are the
+     * items deleteSelectedItems would remove at this moment; an item that has left the list is no
+     * longer included.
+     */
     fun getSelectedBizIds(): List<String> {
-        return with(AppUtils) { selectedBizIds.valuesOf() }
+        return data().filter { it.isDelete }.map { it.bizId }
     }
 
 
